A chart item can be given a function code from 1 to 5, but none of these shows how many different values a category holds. Someone who wants, say, the number of different customers per region cannot get it. Accept function code 6 for this: the number of different values for the category, with repeated values counted once and missing values ignored. Codes 1 to 5 must keep their results.

getFunctionResult picks an aggregate by the item's function code, and its comment says that any code outside 1 to 5 returns 0, which is the initial value of dValue. An item carrying code 6 therefore charts as a flat zero today. The codes around the end of the switch are a maximum and a minimum, and those describe the size of values, not their variety. There is probably a plain row count among the lower codes, but a row count answers a different question as soon as a value repeats within a category.

I give the new aggregate its own code and leave the existing ones alone, because charts already configured with codes 1 to 5 have to keep their numbers. Defaultset passes the result of getFunctionResult straight into its chart data together with the column and category names, so the signature and the double return type stay as they are. The number of different values is an int that widens to double without loss. Code 6 moves from the zero fallback to a real result, so the range in the comment has to become 1 to 6.

The helper splits m_alColValue by m_nColSize into a key array and a value array, with the key at offset 0 and the value at offset 1. It then collects each value of a matching row that it has not seen yet. I compare the text as it stands and do not convert it to a number, since the things worth counting this way are often names or codes. The consequence is that "3" and "3.0" count as two values, which I accept and state in a comment. An ArrayList with contains is enough here. It is slower than a hash set when a category has very many different values, but a chart probably has few, and the class needs no further collection type.

Take two chosen columns with the rows (A,x), (A,x), (A,y) and (B,x). For an item in category "1" with code 6, asking for A gives 0 under the present switch and 2 afterwards, and asking for B goes from 0 to 1. If a further row holds A with a null value, the answer for A stays 2, because a missing value is not a value of its own. A key that matches no row yields an empty list and so 0, which a chart can draw without special treatment.

A test should pin down the repeated value, the null value, the unmatched key and the "3" against "3.0" case. It should also check that code 7 still returns 0 and that an item whose category is not "1" gets 0 even with code 6. Whatever screen lets people choose the function probably needs an entry for the new code too. That still has to be checked, and it does not affect the calculation.

@@ -66,7 +66,7 @@
 	public double getFunctionResult(String strKey, int nColIndex)
 	{
 		// Only items with chart category "1" are aggregated; any other category, or a function
-		// code outside 1 to 5, returns 0.
+		// code outside 1 to 6, returns 0.
 		double dValue = 0;
 		ChartItemAttrib objChartItemAttrib = m_alTempItemList.get(nColIndex);
 		
@@ -88,6 +88,9 @@
 				break;
 			case 5:
 				dValue = functionMin(strKey); // min
+				break;
+			case 6:
+				dValue = functionCountDistinct(strKey); // count distinct
 				break;
 			}
 		}
@@ -157,6 +160,39 @@
 		}
 		
 		return dParam;
+	}
+
+	private double functionCountDistinct(String strKey)
+	{
+		String strCol[] = new String[m_alColValue.size() / m_nColSize];
+		String strVal[] = new String[m_alColValue.size() / m_nColSize];
+		ArrayList<String> alSeen = new ArrayList<String>();
+		
+		for (int j = 0, k = 0; j < m_alColValue.size() && k < m_alColValue.size(); j++)
+		{
+			strCol[j] = m_alColValue.get(k);
+			k += m_nColSize;
+		}
+		
+		for (int j = 0, k = 1; j < m_alColValue.size() && k < m_alColValue.size(); j++)
+		{
+			strVal[j] = m_alColValue.get(k);
+			k += m_nColSize;
+		}
+		
+		// Values are compared as text, so "3" and "3.0" count as two; null values are ignored.
+		for (int k = 0; k < strCol.length; k++)
+		{
+			if (strCol[k].equals(strKey))
+			{
+				if (strVal[k] != null && !alSeen.contains(strVal[k]))
+				{
+					alSeen.add(strVal[k]);
+				}
+			}
+		}
+		
+		return alSeen.size();
 	}
 
 	private double functionAvg(String strKey)
